FilterResultSupplier treats every kind it does not recognise as a request to reset. A supplier built with a mistaken number, say 7 or -1, is accepted quietly. When it is called, it throws away the results the user is looking at, starts a fresh load and returns Unit instead of reporting the mistake.

Resetting should happen only for the kind that means it, which is 3. A number outside 0 to 3 should be refused with an IllegalArgumentException as soon as the supplier is created, with the number in the message. Kinds 0 to 3 must behave as they do now.

The supplier picks its work from the integer given to its constructor. The constructor stores that integer in kind without looking at it, and the switch in a sends everything it has no case for to default. That default is not a neutral fallback. It stops the season list scrolling, resets the object from getItemDecoration, stores the movie type on the view model and sends a new load through sendComment. The most destructive outcome in the class is therefore also the one that a wrong number gets.

The arrangement exists because the reset has no case of its own. Case 1 builds a nested supplier with a bare 3 for TagAdapter, and the comment there says outright that 3 works only by falling into the default branch. So 3 is a real fourth kind that the switch never names, and a legitimate 3 cannot be told apart from a slip. That is the cause, and the cure starts with giving the reset its own label.

Take new FilterResultSupplier(fragment, 7). Today construction succeeds, and calling a stops the scroll, resets, reloads and returns kotlin.Unit.INSTANCE. A caller expecting an adapter would then probably fail on a cast, some distance from the wrong number and after the results are already gone. With the new lines the constructor throws IllegalArgumentException with the message "Unknown filter result kind: 7", and nothing on the fragment is touched. Passing -1 goes the same way, since the check covers both ends of the range. Passing 3 constructs as before, and a reaches the same reset statements and returns the same Unit.

I could leave the constructor alone and only make the default branch throw. That would stop the accidental reset, but it reports late. The fragment hands these suppliers to lazy properties with kinds 0, 1 and 2, so a is not called until the property is first read. An exception at that point leads to the reader of the property and not to the line holding the bad number. Checking in the constructor puts the failure where the mistake is, so that is where the check for callers belongs.

The switch still needs something after its last case, because a has to return or throw on every path. Once the reset carries its own label, I make default throw IllegalStateException with the kind in the text. No instance can get there while the constructor check and the cases agree. It matters if someone later widens the accepted range and forgets the matching case: they get a clear failure instead of a cleared screen. An IllegalStateException suits that better than a second IllegalArgumentException, because the caller would not be at fault.

For the number itself I add one private constant, KIND_RESET, and use it for the upper bound, the nested supplier and the case label, so the three cannot drift apart. I leave 0, 1 and 2 as literals. The fragment passes them as plain numbers, and renaming them here would widen the change without helping the fault. The constant stays private because, as far as I know, only the nested supplier asks for the reset. The constructor signature and the public fields stay as they are, so the fragment's three calls and the classes that take the supplier as a click handler still compile.

Two comments become false and have to follow. The class comment says any other kind returns Unit after resetting, and the comment in case 1 says kind 3 has no case of its own. Both should describe the explicit kind, and the class comment should also mention the refusal. One thing remains to be checked before merging: that no other construction site relies on a number above 3 to get the reset, since it would now fail on creation.

A test should pin the boundaries: 0 and 3 are accepted, while -1 and 4 throw IllegalArgumentException with the number in the message. Beyond that, a supplier of kind 3 called against a fake or mocked fragment should still stop the scroll, send one load and return Unit. That second check guards the path TagAdapter depends on, which is the only behaviour this change moves from one label to another.

@@ -2,8 +2,9 @@
  * Returns one of four results from a, chosen by the kind given to the constructor. Kind 0 gives a
  * MovieAdapter whose three handlers point back at the fragment's onMovieClick, onMovieLongClick
  * and onAdsClick. Kind 1 gives a TagAdapter, and kind 2 gives a PageLoadListener bound to the
- * season list's layout manager. Any other kind returns Unit after resetting the fragment's results
- * and starting a fresh load.
+ * season list's layout manager. Kind 3 returns Unit after resetting the fragment's results and
+ * starting a fresh load; case 1 hands a supplier of that kind to the TagAdapter. The constructor
+ * refuses any other kind, so a mistaken number can never reset the results.
  */
 package app.filterresult;
 
@@ -21,10 +22,23 @@
 import app.comment2.CommentLoadCoroutine;
 
 public final class FilterResultSupplier implements Y7.a_2 {
+    // The kind that clears the results and loads again. It is also the highest known kind, which
+    // the constructor uses as its upper bound.
+    private static final int KIND_RESET = 3;
+
     public final int kind;
     public final FilterResultFragment fragment;
 
+    /**
+     * @param fragment the fragment whose results, adapters and list are used
+     * @param id the kind of result that a gives, from 0 to 3
+     * @throws IllegalArgumentException if id is not one of the known kinds
+     */
     public FilterResultSupplier(FilterResultFragment fragment, int id) {
+        // Checked here and not only in a, because a lazy property may call a much later.
+        if (id < 0 || id > KIND_RESET) {
+            throw new IllegalArgumentException("Unknown filter result kind: " + id);
+        }
         this.kind = id;
         this.fragment = fragment;
     }
@@ -58,9 +72,9 @@
                 );
 
             case 1:
-                // Kind 3 has no case of its own, so calling a on this nested supplier runs the
-                // default reset-and-reload branch.
-                FilterResultSupplier filterResultSupplier = new FilterResultSupplier(this.fragment, 3);
+                // Calling a on this nested supplier runs the reset-and-reload case below.
+                FilterResultSupplier filterResultSupplier =
+                        new FilterResultSupplier(this.fragment, KIND_RESET);
                 return new TagAdapter(filterResultSupplier);
             case 2:
                 FilterResultFragment fragment = this.fragment;
@@ -69,7 +83,7 @@
                 RecyclerView.LayoutManager layoutManager = ((ButtonRowBinding) fragment.getBinding()).seasonList.getLayoutManager();
                 Z7.j.d(layoutManager);
                 return new PageLoadListener(fragment, layoutManager);
-            default:
+            case KIND_RESET:
                 FilterResultFragment filterResultFragment2 = this.fragment;
                 ((ButtonRowBinding) filterResultFragment2.getBinding()).seasonList.stopScroll();
                 filterResultFragment2.getItemDecoration().reset();
@@ -87,6 +101,9 @@
                 viewModel2.movieType = movieType;
                 viewModel2.sendComment(true, new CommentLoadCoroutine(viewModel2, movieType, null, null, 2));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled filter result kind: " + this.kind);
         }
     }
 }
